When the brand index tests fail, the failures say almost nothing. If the all-brands tab never settles, the test stops with a bare assertion error and no message. It does not say whether the fragment never appeared, the index layout stayed hidden, the list had no adapter, or the row count was wrong. A missing adapter even ends the poll with a NullPointerException. When a row is not found, the message does not say what the list actually showed, and the result checks carry no messages either. Each of these failures should say what the test saw.

The helper rows polls with HomeJobs.idleUntil until four things are true together. There must be an IndexBrandAllFragment with a view, its mIlBrand layout must be visible, find must locate a RecyclerView inside that layout, and the adapter must report eight items. All of that collapses into one boolean that goes straight into assertTrue with no message. So when the poll gives up, the failure reads as an AssertionError with a null message and a stack trace into rows. It gives no hint which of the four conditions held and which did not.

Two of those steps can also blow up instead of failing. If findViewById returns null for mIlBrand, find(null) quietly returns null, and then layout.getVisibility() throws. If the list exists but has no adapter yet, rows[0].getAdapter().getItemCount() throws. Either way the test ends with a NullPointerException from inside the lambda. That looks like a bug in the test rather than a screen that was not ready. An adapter set a moment after the list is inflated is a normal mid-poll state, so the poll should keep waiting through it and not crash.

I want the poll to record what it last saw in each pass and to put that record into the assertion message. A one-element String array, captured the same way the existing rows array is, does this without changing the poll's shape. At the start of each pass it says no fragment with a view was found. Once the fragment is found, it becomes one of a few plain states: the fragment has no mIlBrand, or the layout holds no list with an adapter yet, or whether the layout is visible plus the item count. Resetting at the top of each pass means a fragment that vanishes between passes is not reported with a stale state. The null layout and null adapter cases return false and keep polling, so they end in the same clear timeout message and not in a crash.

I considered asserting each condition separately after the poll. The poll only returns a boolean, though, and once it times out the state is whatever the last pass found. The state it saw is the useful thing, so recording it inside the lambda is the simpler route. It also leaves the success condition unchanged: visible layout, a list found, and exactly eight items.

For example, suppose the tab loads but the list holds six rows. Today the test fails with java.lang.AssertionError and no text. With the new lines it fails with "the all-brands tab never showed eight rows; last seen: index layout visible, list holds 6 rows". That points straight at the data or the grouping, not at timing.

rowShowing has the second gap. When no laid-out row contains the text, it throws "no row shows " followed by the text, and it does not say what the rows did show. I keep that prefix and append the texts of every laid-out row. Each row's texts are gathered by walking its view tree for TextView instances and are printed as one bracketed group per row. For instance, if only the M header and Maison Lune were laid out, a search for "Vela Studio" would fail with "no row shows Vela Studio; laid out rows: [M][Maison Lune]". An empty list says "none". The doc comment on rowShowing says it throws an AssertionError when no row contains the text, so I extend it to mention the row texts. Collecting texts needs an import of android.widget.TextView. The walk mirrors the way find already recurses through ViewGroup children.

The two tests check the result with bare assertions. If the result intent is missing, getResultIntent() returns null and the next getStringExtra throws a NullPointerException. I add an assertNotNull with a message before reading extras, which needs the assertNotNull static import. In the clearing test I pull the intent into a local, as pickABrand already does, so the null check covers both reads. The other assertions get short messages naming what they compare: finishing, result code, brand, showBrand and type. This adds checks and drops none. The expected values stay as they are, including the -1 default for type and the comment explaining it.

Edge cases stay the same. A screen that renders correctly passes exactly as before, because the success condition and the measure and layout of the list are untouched. A slow screen still times out through idleUntil, and only the message is new. Recording the state costs only a string per poll pass.

What the tests should pin down stays the same. Picking a brand with nothing picked returns that brand as both brand and showBrand with type 0. Tapping the brand already picked and then pressing back returns an empty brand with type 0. Only the way failures read changes, so a broken brand filter screen can be diagnosed from the test output alone.

@@ -8,6 +8,7 @@
 package com.elnedex.elnedex.mvp.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,20 +69,35 @@
     /** The rows of the all-brands tab (letters and brands: A, K, M and V with one brand each) once they are shown. */
     private static RecyclerView rows(IndexBrandActivity screen) throws InterruptedException {
         RecyclerView[] rows = new RecyclerView[1];
+        // What the last pass of the poll saw, so a timeout says which step never happened.
+        String[] seen = new String[1];
         // Polls until the all-brands fragment has a view, its index layout is visible and the
         // inner list holds eight rows: four letter headers and four brands.
-        assertTrue(HomeJobs.idleUntil(() -> {
+        boolean shown = HomeJobs.idleUntil(() -> {
+            seen[0] = "no IndexBrandAllFragment with a view";
             for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
                 if (f instanceof IndexBrandAllFragment && f.getView() != null) {
                     IndexableLayout layout = f.getView().findViewById(R.id.mIlBrand);
+                    if (layout == null) {
+                        seen[0] = "the all-brands fragment has no mIlBrand";
+                        return false;
+                    }
                     // The list sits somewhere inside the index layout, so it is found by walking
                     // the view tree.
                     rows[0] = find(layout);
-                    return layout.getVisibility() == View.VISIBLE && rows[0] != null && rows[0].getAdapter().getItemCount() == 8;
+                    if (rows[0] == null || rows[0].getAdapter() == null) {
+                        seen[0] = "the index layout holds no list with an adapter yet";
+                        return false;
+                    }
+                    int count = rows[0].getAdapter().getItemCount();
+                    boolean visible = layout.getVisibility() == View.VISIBLE;
+                    seen[0] = "index layout " + (visible ? "visible" : "not visible") + ", list holds " + count + " rows";
+                    return visible && count == 8;
                 }
             }
             return false;
-        }));
+        });
+        assertTrue("the all-brands tab never showed eight rows; last seen: " + seen[0], shown);
         rows[0].measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows[0].layout(0, 0, 1080, 1920);
@@ -104,7 +121,8 @@
 
     /**
      * Only rows that are laid out are children of the list, so rows() must have done the layout.
-     * It throws an AssertionError when no row contains the text.
+     * It throws an AssertionError when no row contains the text, naming the texts of the rows that
+     * are laid out.
      */
     private static View rowShowing(RecyclerView rows, String text) {
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -113,7 +131,28 @@
             row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
             if (!found.isEmpty()) return row;
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + "; laid out rows: " + describe(rows));
+    }
+
+    /** The texts of the laid out rows, one bracketed group per row, or "none" for an empty list. */
+    private static String describe(RecyclerView rows) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ArrayList<String> texts = new ArrayList<>();
+            collectTexts(rows.getChildAt(i), texts);
+            out.append(texts);
+        }
+        return out.length() == 0 ? "none" : out.toString();
+    }
+
+    /** Adds the text of every TextView in the tree, depth first. */
+    private static void collectTexts(View v, ArrayList<String> texts) {
+        if (v instanceof TextView) texts.add(String.valueOf(((TextView) v).getText()));
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
@@ -122,12 +161,13 @@
         IndexBrandActivity screen = open("");
         rowShowing(rows(screen), "Vela Studio").performClick();
 
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue("picking a brand should finish the index", screen.isFinishing());
+        assertEquals("result code", Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Intent result = shadowOf(screen).getResultIntent();
-        assertEquals("Vela Studio", result.getStringExtra("brand"));
-        assertEquals("Vela Studio", result.getStringExtra("showBrand"));
-        assertEquals(0, result.getIntExtra("type", -1));
+        assertNotNull("the index finished without a result intent", result);
+        assertEquals("brand in the result", "Vela Studio", result.getStringExtra("brand"));
+        assertEquals("showBrand in the result", "Vela Studio", result.getStringExtra("showBrand"));
+        assertEquals("type in the result", 0, result.getIntExtra("type", -1));
     }
 
     @Test
@@ -138,10 +178,12 @@
         rowShowing(rows(screen), "Maison Lune").performClick();
         screen.findViewById(R.id.mTvBack).performClick();
 
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("", shadowOf(screen).getResultIntent().getStringExtra("brand"));
+        assertTrue("back should finish the index", screen.isFinishing());
+        assertEquals("result code", Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("the index finished without a result intent", result);
+        assertEquals("brand in the result", "", result.getStringExtra("brand"));
         // The default of -1 makes a missing type extra fail instead of matching 0.
-        assertEquals(0, shadowOf(screen).getResultIntent().getIntExtra("type", -1));
+        assertEquals("type in the result", 0, result.getIntExtra("type", -1));
     }
 }
